Every node lookup on the OPC UA client takes a string node id with the namespace index baked in. Namespace indices belong to a server's namespace table and can move when the server restarts or loads other models. A caller who knows only the namespace URI has to fetch the table and work out the index by hand. The client should resolve a namespace URI to its current index and build node ids from a URI plus an identifier. Node existence checks should also accept that form, so callers no longer hardcode indices that can silently point at the wrong node.

The interface addresses nodes almost entirely by string node ids. These include readAttributes, readValue, historyRead, getMethodDescription and doesNodeExist. Such an id carries a namespace index, for example an "ns=3" prefix. That index is only meaningful against the server's namespace table, which the interface exposes through getNamespaceTable() and getNamespaceTable(boolean forceRefresh). Nothing joins the two. A caller who knows the stable part of an address, the namespace URI, must fetch the table, look the URI up, check for a miss and format the id. They must also decide whether a cached table is stale. That is the gap I want to close.

It matters because OPC UA only guarantees the URI is stable. A server is free to renumber its namespaces, and index 0 is the only fixed one. Code that hardcodes "ns=3;s=..." works until the server reorders, and then it addresses either nothing or a different node. The client already owns the namespace table and a way to refresh it, so this resolution belongs here, not in every caller.

This is an interface with a real implementation in OpcuaClientImpl, and example code drives it. Adding abstract methods would break the implementation and any other implementor. So I add the new operations as default methods built only on what the interface already declares: getNamespaceTable(boolean) and doesNodeExist(String). No implementation has to change. An implementation that can do better can still override them.

The first operation resolves a URI to an index and returns Optional<Integer>. Optional already sits in the interface for getSessionId, so an empty result for an unknown URI fits the file's style better than a sentinel. I also avoid throwing a new OpcuaClientException for the miss. An unknown URI is an ordinary answer, not a client failure, and I do not want to depend on a constructor of that exception type that nothing here calls. The lookup uses NamespaceTable.getIndex(String) from the OPC UA stack the file already imports. That method returns a negative value when the URI is absent, so I treat any index below zero as not found.

Staleness is the subtle part. The boolean overload of getNamespaceTable suggests the client keeps a cached copy and only goes to the server when forceRefresh is true. A server can register a namespace after the client first read the table. So a miss against the cached table is not conclusive. I look first in getNamespaceTable(false). Only if the URI is missing do I call getNamespaceTable(true) and look once more. A hit costs no round trip, and a miss costs exactly one refresh. I considered always forcing a refresh, but that puts a server read on every id construction for the common case where nothing changed. I also considered never refreshing, but that fails on the case that motivates the feature. I also treat a null table as "not found". I do not know that every implementation returns a non-null table before connect, and this method should fail soft either way.

The second operation builds the string node id from a URI and a string identifier. It returns Optional<String>, empty when the URI does not resolve. It builds a NodeId from the resolved index and the identifier and returns that NodeId's text form. NodeId is already imported, and letting the library format the id keeps the result in the same syntax the string-taking methods probably parse with the same library. Hand-assembling "ns=" prefixes would risk drifting from that syntax. The constructor call is unambiguous: the index unboxes to int and the identifier is a String.

For an example, say the URI is registered at index 3 and the identifier is "Plant/Temperature". Today the caller writes "ns=3;s=Plant/Temperature" by hand. If the server later places that URI at index 4, the string still says 3, and readValue or doesNodeExist quietly looks in the wrong namespace. With the new method the caller passes the URI and "Plant/Temperature". Against a current table, the result is the NodeId with index 4, whose text form reads ns=4;s=Plant/Temperature. If the URI is not known even after refresh, the caller gets an empty Optional instead of an id that resolves to nothing.

The third piece is an overload of doesNodeExist that takes a URI and an identifier. The existing doesNodeExist is documented as answering with a plain boolean and declaring no checked exception. The overload keeps that contract. An unresolvable URI simply means the node does not exist, so it returns false. If the namespace lookup itself throws OpcuaClientException, the overload catches it and also returns false, mirroring the declared-nothing style of the one-argument form. Otherwise it delegates to doesNodeExist(String) with the built id. The one-argument doesNodeExist is untouched, so the example's call with a concatenated string still compiles and behaves as today.

Edge cases: a null URI yields an empty Optional right away, without touching the table. A null identifier is passed through to the NodeId constructor, and I leave its handling to the library rather than inventing a rule here. A URI that maps to index 0 resolves to 0, which is a valid index, and the check is only for negative values. The refresh happens at most once per call, so a URI the server truly does not have costs two table lookups and one refresh, never a loop.

Doc comments need care. The header says most reads and lookups address nodes by a string node id; that stays true, and I add that such ids can be built from a namespace URI. The comment above the getNamespaceTable overloads says only the forceRefresh overload declares OpcuaClientException. That stays true of those two methods, but I add a note that URI resolution uses the cached table first. The doesNodeExist comment describes the one-argument form, and the new overload gets its own comment saying it shares that contract.

A test should pin down several things with a stub client. A URI present in the cached table resolves without calling getNamespaceTable(true). A URI absent from the cache but present after refresh resolves with exactly one forced refresh. An unknown URI gives empty Optionals from both lookup methods and false from the doesNodeExist overload. The built id for a known index and string identifier equals what the library's NodeId produces for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Declares an OPC UA client covering configuration, the connection lifecycle, attribute and value
  * reads, history reads, writes, address-space scans, method calls, subscriptions with monitored
- * items and the namespace table. Most reads and lookups address nodes by a string node id, while
+ * items and the namespace table. Most reads and lookups address nodes by a string node id, which
+ * can also be built from a namespace URI so callers need not hardcode namespace indices, while
  * subscriptions and monitored items are addressed by UnsignedInteger ids. The id list that
  * addMonitoredItems returns has the same element type that removeMonitoredDataItems takes for a
  * subscription id.
@@ -103,10 +104,41 @@
     void removeMonitoredDataItems(UnsignedInteger subscriptionId, List<UnsignedInteger> monitoredItemIds) throws OpcuaClientException;
     /**
      * Only the overload with forceRefresh declares OpcuaClientException; the no-argument one
-     * declares none.
+     * declares none. The namespace URI lookups below read the cached table first and force a
+     * refresh only when the URI is missing from it.
      */
     NamespaceTable getNamespaceTable();
     NamespaceTable getNamespaceTable(boolean forceRefresh) throws OpcuaClientException;
+    /**
+     * Resolves a namespace URI to its current index in the server's namespace table. The cached
+     * table is consulted first; if the URI is not in it, the table is refreshed once from the
+     * server, since the server may have registered the namespace after the table was last read.
+     * Returns an empty Optional when the URI is null or unknown to the server.
+     */
+    default Optional<Integer> getNamespaceIndex(String namespaceUri) throws OpcuaClientException {
+        if (namespaceUri == null) {
+            return Optional.empty();
+        }
+        NamespaceTable namespaceTable = getNamespaceTable(false);
+        int index = namespaceTable == null ? -1 : namespaceTable.getIndex(namespaceUri);
+        if (index < 0) {
+            namespaceTable = getNamespaceTable(true);
+            index = namespaceTable == null ? -1 : namespaceTable.getIndex(namespaceUri);
+        }
+        return index < 0 ? Optional.<Integer>empty() : Optional.of(index);
+    }
+    /**
+     * Builds the string node id for a string identifier in the namespace with the given URI,
+     * using the index the server currently assigns to that URI. Returns an empty Optional when
+     * the URI cannot be resolved.
+     */
+    default Optional<String> toNodeId(String namespaceUri, String identifier) throws OpcuaClientException {
+        Optional<Integer> namespaceIndex = getNamespaceIndex(namespaceUri);
+        if (!namespaceIndex.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(new NodeId(namespaceIndex.get(), identifier).toString());
+    }
     /**
      * True once one of the configure methods has run.
      */
@@ -116,4 +148,16 @@
      * lookups.
      */
     boolean doesNodeExist(String nodeId);
+    /**
+     * Same contract as doesNodeExist(String), with the node addressed by namespace URI and string
+     * identifier. An unknown URI, or a failure while resolving it, answers false.
+     */
+    default boolean doesNodeExist(String namespaceUri, String identifier) {
+        try {
+            Optional<String> nodeId = toNodeId(namespaceUri, identifier);
+            return nodeId.isPresent() && doesNodeExist(nodeId.get());
+        } catch (OpcuaClientException e) {
+            return false;
+        }
+    }
 }
